Two things go wrong after a successful favorite or watchlist change on the list detail screen. First, the change events posted on the shared request bus always report the movie as not favorited or not watchlisted, even when it was just added, so other screens show the wrong state. Second, the success handler always reloads the favorites or the watchlist, even when a custom list or the other list is open, so the user suddenly sees a different list. The events should carry the real new state, and the list that is already open should be refreshed. Only when nothing has been loaded yet should the changed list be loaded.

The presenter records which list it loaded last in `current`, and for custom lists also in `id`, so that `retry()` can repeat the load. `addToFavorite` and `addToWatchlist` ignore that record on success. Each calls `getFavorites()` or `getWatchlist()`, which overwrites `current`, and each then calls `publishListUpdates(movieIds, false, ...)`.

The hard-coded `false` is the plain bug. `publishListUpdates` builds anonymous `OnFavoriteChange` or `OnWatchlistChange` events whose `isFavorite()` or `isWatchlist()` return the `isAdded` flag passed in. With `false` fixed at the call site, adding a movie to favorites tells every bus listener that the movie is no longer a favorite. The caller's own `favorite` and `watchlist` parameters already hold the right value, and the lambdas can capture them because they are effectively final.

The second problem is the forced reload. Take a presenter showing custom list 42, so `current` is CUSTOM and `id` is 42. Today `addToFavorite([7, 9], true)` succeeds, loads the favorites into the view, sets `current` to FAVORITE and posts two events whose `isFavorite()` returns false. The user asked for a change to two movies and got a different list on screen. A later `retry()` would also reload the favorites instead of list 42. After the fix, the same call reloads list 42 through `getListDetail(42)`, keeps `current` at CUSTOM with `id` 42, and posts two events whose `isFavorite()` returns true. When the favorites list is already open, `addToWatchlist([5], false)` reloads the favorites, which is harmless, and posts one event whose `isWatchlist()` returns false, which is now the real state.

The knowledge of how to reload the current list already lives in the switch in `retry()`. Copying that switch into both success handlers would be error-prone, so I move it into a private helper that reloads whichever list `current` names and returns whether it matched. `retry()` calls the helper and ignores the result, so its behaviour stays exactly as before: nothing happens while `current` is still 0.

The add handlers use the result. If nothing has been loaded yet, they fall back to loading the list that changed, which is what happens today. A caller that fires `addToFavorite` before any load therefore still ends up showing the favorites.

I considered simply skipping the reload whenever `current` differs from the changed list. That would leave a stale view when favorites are shown and a watchlist change makes the repository return different data, for example flags on each movie. Always refreshing what is on screen is simpler and never wrong.

`removeFromList` and `deleteList` keep their behaviour. The first reloads the list it changed, which is the custom list it was given. The second hands off to `onDeleteList`. The javadoc on the mode constants says the mode exists only so `retry()` can repeat a load. That becomes false, so I reword it to cover the reload after a change as well. The comments inside the two success handlers describe the forced switch, so they have to be rewritten too.

Edge cases: an empty `movieIds` list still reloads and posts nothing. The helper's CUSTOM branch calls `getListDetail(id)` with the stored field, which writes the same id back, so state stays stable. A test should check four things: that a favorite added while a custom list is open triggers `repository.getListDetail` with the stored id and not `getFavorites`; that the posted event's `isFavorite()` equals the flag passed in, for both true and false; the same pair of checks for the watchlist; and that `getFavorites` is still called when nothing was loaded first.

@@ -23,8 +23,9 @@
 public class ListDetailPresenter extends BasePresenter<ListDetailMvpView> {
 
     /**
-     * Records which load ran last so retry() can repeat it; current starts at 0, which matches
-     * none of these values.
+     * Records which load ran last so retry() can repeat it and a successful favorite or watchlist
+     * change can refresh the list on screen; current starts at 0, which matches none of these
+     * values.
      */
     private static final int FAVORITE = 1;
     private static final int WATCHLIST = 2;
@@ -90,10 +91,13 @@
                         .subscribeOn(RxSchedulers.background())
                         .observeOn(RxSchedulers.mainThread()),
                 (view, pair) -> {
-                    // On success the favorites are reloaded, which also switches current to
-                    // FAVORITE, and a change event is then posted for each affected movie id.
-                    getFavorites();
-                    publishListUpdates(movieIds, false, UPDATES_FOR_FAVORITE);
+                    // On success the list on screen is reloaded, so an open custom list or
+                    // watchlist is not replaced; the favorites are loaded only if nothing was
+                    // loaded yet. A change event carrying the new state is then posted for each
+                    // affected movie id.
+                    if (!reloadCurrent())
+                        getFavorites();
+                    publishListUpdates(movieIds, favorite, UPDATES_FOR_FAVORITE);
                 },
                 (view, throwable) -> showGenericError(view, throwable));
     }
@@ -104,10 +108,13 @@
                         .subscribeOn(RxSchedulers.background())
                         .observeOn(RxSchedulers.mainThread()),
                 (view, pair) -> {
-                    // On success the watchlist is reloaded, which switches current to WATCHLIST,
-                    // and a watchlist event is then posted for each movie id.
-                    getWatchlist();
-                    publishListUpdates(movieIds, false, UPDATES_FOR_WATCHLIST);
+                    // On success the list on screen is reloaded, so an open custom list or
+                    // favorites list is not replaced; the watchlist is loaded only if nothing was
+                    // loaded yet. A watchlist event carrying the new state is then posted for each
+                    // movie id.
+                    if (!reloadCurrent())
+                        getWatchlist();
+                    publishListUpdates(movieIds, watchlist, UPDATES_FOR_WATCHLIST);
                 },
                 (view, throwable) -> showGenericError(view, throwable));
     }
@@ -164,17 +171,29 @@
     protected void retry() {
         // Only list loads are repeated, never changes to a list. If current is still 0 because
         // nothing has been loaded yet, no case matches and the call does nothing.
+        reloadCurrent();
+    }
+
+    /**
+     * Repeats the last list load recorded in current and returns true, or returns false without
+     * loading anything while current is still 0.
+     */
+    private boolean reloadCurrent() {
         switch (current) {
             case FAVORITE:
                 getFavorites();
-                break;
+                return true;
 
             case WATCHLIST:
                 getWatchlist();
-                break;
+                return true;
 
             case CUSTOM:
                 getListDetail(id);
+                return true;
+
+            default:
+                return false;
         }
     }
 }
